Visit rows can be marked as an item, a title or a spacer, but the result itself only hands out the flat list of visits. A screen that wants visits under date and status headings has to assemble them itself and compare against bare status numbers. Let the visit list supply display-ready rows: a heading for each run of visits sharing date and status, a gap between runs, and optionally only visits of one status. A run continuing from an earlier page must not get a second heading. The loaded visits must stay untouched, because paging relies on their number.

The row class already has a vocabulary for a sectioned list. TYPE_ITEM, TYPE_TITLE and TYPE_SPACE are declared side by side, and the opening comment says the transient type marks each row as an item, a title or a spacer. The list holder does nothing with that vocabulary, though: its setter stores the visits as given, and nothing beside it turns them into headed sections.

The status has a similar gap. Its meaning lives only in a comment beside the field: 0 closed, 1 waiting to start, 2 in progress, 3 done. Any code that wants only the waiting visits has to write a bare 1 and trust that the reader remembers the comment. As I am about to offer a choice by status, callers need names for those numbers, so the four values become constants and the comment points at them.

The natural home for the work is the list holder, because it owns the visits and their order. I add one method there, buildRows, which takes a status to keep and the row that precedes this page. It walks the visits once, and whenever a visit does not belong with the row before it, it puts in a title, preceded by a spacer if anything is already above. The visit itself goes in as the same object, so a screen that opens a visit from its row still has the full data.

I consider putting the titles and spacers straight into the stored visits, and reject it. The detail screen compares the size of that list with 20, presumably to decide whether another page exists. If headings were counted in, a short last page could reach 20 and look full. So buildRows returns a fresh list and leaves the stored one alone, and its comment says so, since that is the property a later simplification could most easily break.

What makes a section needs a decision. A title made by the four-argument constructor carries a date, a status and a status name, so a title is only truthful if every visit under it shares the date and the status. Grouping by date alone would put a closed visit and a waiting one under a heading that names just one of the two statuses. I therefore compare both. The status name is not compared; the title takes it from the first visit of the run, which is right as long as one number always has one name.

Only neighbouring visits are joined. I do not sort or gather scattered visits with equal dates, because the order presumably comes from the server and a display helper should not overrule it. If the same date and status turn up again after a different run, they get a second title. That is a faithful picture of the order received, and it also lets each page be handled without looking at the others.

Take three visits: two on 2016-03-01 with status 3, then one on 2016-03-08 with status 1. Today the holder can only give back those three rows, all with type 0 if nobody has changed them. With STATUS_ALL and no preceding row, buildRows gives six rows of types 1, 0, 0, 2, 1, 0. The first title carries 2016-03-01 and status 3, the second 2016-03-08 and status 1, while the stored list still has three entries.

With STATUS_WAITING on the same data, both visits of status 3 are passed over and two rows come back: the title for 2016-03-08 and its visit. There is no leading spacer, because the walk remembers only visits it has kept, and skipped ones never count as something above. If no visit has the wanted status the result is an empty list. The same holds when no visits were set, since the getter supplies an empty list then.

Paging is the reason for the second parameter. Suppose the previous page ended with a visit on 2016-03-01 with status 3, and the next page starts with another such visit followed by one on 2016-03-08 with status 1. Given that last row, buildRows returns four rows of types 0, 2, 1, 0, so the run carries on under its existing title. Given null it returns five, beginning with a repeated title. Null is therefore right for a first page or a refresh, and the last row on display is right for every further page.

The rows this method builds never end in a spacer, because a spacer is only added immediately before a title, and a title is always followed by its visit. That keeps the contract for the preceding row simple: the caller can pass the final row it shows without searching backwards for a visit. When a filtered page comes back empty, the caller keeps the last row it already had.

For the value that means every status I choose -1, because the four documented ones run from 0 to 3. Using 0 for it would collide with closed visits. A status the server might introduce later, say 4, is still kept under STATUS_ALL and simply forms its own section, so no visit vanishes because the constants do not know it. The filter is an exact comparison and does not check the argument; an unknown number just matches whatever carries it.

Two smaller cases are handled in the row helpers. The date may be missing, so the comparison treats two null dates as equal and a null and a real date as different, without failing. And a row counts as a visit only when its type is TYPE_ITEM. If a caller has already placed titles or spacers in the stored list, they are passed over and not given headings of their own. Rows filled from a response probably arrive with type 0, either through the field default or because an int starts at 0, and 0 is TYPE_ITEM.

I keep the three helpers private to the row class. They answer questions that only buildRows asks, and the row is a data holder whose public accessors may be read by whatever maps the response. For the same reason buildRows is not named as a getter and takes arguments, so it should not be mistaken for a property. No field is added, so the shape of the data exchanged with the server stays as it is, and the detail screen behaves as before until it chooses to ask for the rows.

A test should pin the type sequences of the examples above, with the date, status and status name of each title. It should check that the stored list has the same size and entries after the call, that the visits returned are the same objects, and that a continued run gets no title while a changed date or a changed status alone gets a spacer and one. Filtering to an absent status, null dates on neighbouring visits, and a stored list that already holds a title row complete the set.

@@ -2,7 +2,8 @@
  * Result wrapper for a list of visit rows. getData and getTemplate_visits create an empty holder
  * or list when none is set, so neither ever returns null. Setting null only clears the value until
  * the next get recreates it. DiagnoseDetailItem also carries a transient type that marks each row
- * as an item, a title or a spacer.
+ * as an item, a title or a spacer. DiagnoseDetailList.buildRows uses that type to lay the visits out
+ * in sections by date and status. It returns a new list and never changes template_visits.
  */
 package com.syvador.doctor.result;
 
@@ -44,6 +45,36 @@
 			this.template_visits = template_visits;
 		}
 
+		/**
+		 * Builds the rows a screen shows for these visits. A TYPE_TITLE row with the date and the
+		 * status comes before each run of neighbouring visits that share both, and a TYPE_SPACE row
+		 * parts one run from the next. The visits keep their order. template_visits is left as it
+		 * is, so its size still tells how many visits the page held.
+		 *
+		 * @param status one of the DiagnoseDetailItem.STATUS_ values, STATUS_ALL keeps every visit
+		 * @param previous the last row already shown above this page, or null when there is none. A
+		 *            run that carries on from it gets no second title.
+		 * @return a new list, empty when no visit has the wanted status
+		 */
+		public List<DiagnoseDetailItem> buildRows(int status, DiagnoseDetailItem previous) {
+			List<DiagnoseDetailItem> rows = new ArrayList<DiagnoseDetailResult.DiagnoseDetailItem>();
+			DiagnoseDetailItem last = previous;
+			for (DiagnoseDetailItem visit : getTemplate_visits()) {
+				if (!visit.isVisitWith(status)) {
+					continue;
+				}
+				if (last == null || !visit.isSameSection(last)) {
+					if (last != null) {
+						rows.add(new DiagnoseDetailItem(DiagnoseDetailItem.TYPE_SPACE));
+					}
+					rows.add(visit.createTitle());
+				}
+				rows.add(visit);
+				last = visit;
+			}
+			return rows;
+		}
+
 	}
 
 	public static class DiagnoseDetailItem {
@@ -54,6 +85,19 @@
 		public static final int TYPE_ITEM = 0;
 		public static final int TYPE_TITLE = 1;
 		public static final int TYPE_SPACE = 2;
+
+		/**
+		 * The values of status as the server sends them.
+		 */
+		public static final int STATUS_CLOSED = 0;
+		public static final int STATUS_WAITING = 1;
+		public static final int STATUS_IN_PROGRESS = 2;
+		public static final int STATUS_DONE = 3;
+
+		/**
+		 * Not the status of any visit. Pass it to buildRows to keep visits of every status.
+		 */
+		public static final int STATUS_ALL = -1;
 
 		// 约诊计划模板中就诊步骤id
 		private int visit_step_id;
@@ -61,7 +105,7 @@
 		private String step_date;
 		// 就诊时间
 		private String visit_time;
-		// 就诊状态 0已关闭 1待开始 2就诊中 3已就诊
+		// 就诊状态 0已关闭 1待开始 2就诊中 3已就诊，对应上面的 STATUS_ 常量
 		private int status;
 		// 就诊状态名称
 		private String status_name;
@@ -72,7 +116,8 @@
 
 		/**
 		 * Declared transient, so Java serialization skips it. It is public and can also be reached
-		 * through getType and setType.
+		 * through getType and setType. buildRows treats only TYPE_ITEM rows as visits and creates the
+		 * TYPE_TITLE and TYPE_SPACE rows itself.
 		 */
 		public transient int type = TYPE_ITEM;
 
@@ -95,6 +140,35 @@
 			this.type = type;
 		}
 
+		/**
+		 * Tells whether this row is a visit, not a title or a spacer, and has the given status.
+		 * STATUS_ALL accepts any status.
+		 */
+		private boolean isVisitWith(int status) {
+			return type == TYPE_ITEM && (status == STATUS_ALL || this.status == status);
+		}
+
+		/**
+		 * Tells whether both rows belong under one title, that is, have the same step_date and the
+		 * same status. Two missing dates count as the same date.
+		 */
+		private boolean isSameSection(DiagnoseDetailItem other) {
+			if (status != other.status) {
+				return false;
+			}
+			if (step_date == null) {
+				return other.step_date == null;
+			}
+			return step_date.equals(other.step_date);
+		}
+
+		/**
+		 * Creates the title row for the section that starts with this visit.
+		 */
+		private DiagnoseDetailItem createTitle() {
+			return new DiagnoseDetailItem(TYPE_TITLE, step_date, status, status_name);
+		}
+
 		public int getVisit_step_id() {
 			return visit_step_id;
 		}
